When a speaker taps the voice or camera button and the server accepts the change, the bar does not react. The button keeps its old look and local capture keeps its old state until the room and user data are next applied. Until then a second tap asks for the same thing again instead of the opposite. Once the server has accepted the request, the tapped button and the matching microphone or camera capture should switch straight away. A reply that arrives when the user may no longer speak, or after the room has closed, must not switch anything.

The voice and camera buttons use their activated state as the on/off flag. A tap reads that flag and asks the server for the opposite: type 0 if the button is activated, type 1 if it is not. The tap itself does not flip the button, and the comment beside the voice case says so. When the request succeeds, the callback hides the progress dialog and sends a chat channel message, but it touches neither the button nor the RTC engine.

So the visible state and the real capture state both wait for the next `setVoiceCamera` call. `LivePlayActivity` does call that method, and the channel message probably leads to a reload that ends there, though that still has to be checked. Either way the speaker depends on a second round trip before seeing the effect of a change the server has already accepted. If that round trip is slow or the message is lost, the button is simply wrong in the meantime.

Take a speaker whose microphone is on. `ivVoice` is activated, so the first tap sends type 0. Under the present lines the request succeeds, `ivVoice` stays activated and `enableLocalAudio` is not called from this path. A second tap before the next refresh sees an activated button and sends type 0 again. Under the new lines the success callback clears `ivVoice` and calls `enableLocalAudio(false)`, so the second tap sends type 1, which is what the user means by it.

I apply the change in the success callback and not at the moment of the tap. Flipping early would look quicker, but a refused request would then need a rollback, and for a short while the camera could be capturing without the server having agreed to it. The progress dialog already covers the wait, so there is little to gain from guessing the answer. Because the call sits only in `onSuccess`, a failed request applies nothing.

Calling `setVoiceCamera` from the callback is the other obvious route, and it does not work. It derives the button states from `getRu_can_video` and `getRu_can_microphone` on the user model, and that model has probably not been refreshed when the reply arrives. It would put the old values back. The type that was sent is the one value in the callback known to match what the server accepted, so that is what I use.

The callback has to know which button was tapped. `setUserData` receives a string and a type, and I don't want to infer the device from the string. I pass the `ImageView` itself as an extra first argument. The method is private, so only the voice and camera cases need to follow, and the strings and types they send stay as they are.

A button and its capture should always move together, and `setVoiceCamera` currently spells that pairing out in both of its branches. I put it in one small helper, `setCapture`, which sets the activated state and then calls `enableVideo` for the camera button or `enableAudio` for the voice button. `setVoiceCamera` uses it too, with the same flags for user role 1 and false for everyone else. The only difference there is that each button is now followed directly by its own capture call, with video still handled before audio.

Time passes between the tap and the reply, and `setVoiceCamera` may run in that gap with new data. The user may have lost role 1, or the user model may be null by then. The new `applyUserData` therefore checks the current state before doing anything: both models present, user role 1, `ruRole` not 2 and room status not 3. Without it, a late type 1 reply could start the microphone of somebody who has just been taken off the stage. When the check fails, the channel message still goes out, because the server did accept the change and other members may need to hear about it.

One overlap remains. If a refresh runs with a stale user model after the reply, it can briefly set the old state again until newer data arrives. I accept that, because the refreshed room and user data should stay the authority, and a local override that outlives it could hide a mute imposed by someone else. The comments on `enableAudio` and `enableVideo`, and the one in the voice case, describe the old flow and need correcting along with this.

A test should pin the success path for both buttons and both types, checking the activated state together with the matching `enableLocalAudio` or `enableLocalVideo` call, and that the other device is left alone. It should also check that a second tap after a success sends the opposite type. The late replies matter as much: with user role no longer 1, with room status 3, or with a null user model, neither the button nor capture may change, while the channel message is still sent.

@@ -89,19 +89,31 @@
     }
 
     /**
-     * Turns local microphone capture of the RTC engine on or off; only setVoiceCamera calls it,
-     * with the voice button's activated state.
+     * Turns local microphone capture of the RTC engine on or off; only setCapture calls it, so
+     * that it always matches the voice button's activated state.
      */
     private void enableAudio(boolean flag) {
         viewModelManager.getRtcManager().rtcEngine().enableLocalAudio(flag);
     }
 
     /**
-     * Turns local camera capture on or off, driven by the camera button's activated state in
-     * setVoiceCamera.
+     * Turns local camera capture on or off; only setCapture calls it, so that it always matches
+     * the camera button's activated state.
      */
     private void enableVideo(boolean flag) {
         viewModelManager.getRtcManager().rtcEngine().enableLocalVideo(flag);
+    }
+
+    /**
+     * Sets the voice or camera button and the local capture that belongs to it to the same state.
+     */
+    private void setCapture(ImageView button, boolean flag) {
+        button.setActivated(flag);
+        if (button == ivCamera) {
+            enableVideo(flag);
+        } else {
+            enableAudio(flag);
+        }
     }
 
     private void initListener() {
@@ -293,12 +305,12 @@
                     MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 } else {
                     // Activated means currently on, so type 0 is requested to turn it off and 1 to
-                    // turn it on; the button itself is not flipped here and only changes on the
-                    // next setVoiceCamera.
+                    // turn it on; the button itself is not flipped here but once the server has
+                    // accepted the request, or on the next setVoiceCamera.
                     if (ivVoice.isActivated()) {
-                        setUserData(StringFog.decrypt(new byte[]{}, new byte[]{}), 0);
+                        setUserData(ivVoice, StringFog.decrypt(new byte[]{}, new byte[]{}), 0);
                     } else {
-                        setUserData(StringFog.decrypt(new byte[]{}, new byte[]{}), 1);
+                        setUserData(ivVoice, StringFog.decrypt(new byte[]{}, new byte[]{}), 1);
                     }
                 }
                 break;
@@ -309,9 +321,9 @@
                     MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 } else {
                     if (ivCamera.isActivated()) {
-                        setUserData(StringFog.decrypt(new byte[]{}, new byte[]{}), 0);
+                        setUserData(ivCamera, StringFog.decrypt(new byte[]{}, new byte[]{}), 0);
                     } else {
-                        setUserData(StringFog.decrypt(new byte[]{}, new byte[]{}), 1);
+                        setUserData(ivCamera, StringFog.decrypt(new byte[]{}, new byte[]{}), 1);
 
                     }
                 }
@@ -399,23 +411,34 @@
             // Capture follows the can_video and can_microphone flags only for user role 1; any
             // other role turns both buttons and both captures off.
             if (1 == userInfoModel.getRu_role()) {
-                ivCamera.setActivated(1 == userInfoModel.getRu_can_video());
-                ivVoice.setActivated(1 == userInfoModel.getRu_can_microphone());
-                enableVideo(ivCamera.isActivated());
-                enableAudio(ivVoice.isActivated());
+                setCapture(ivCamera, 1 == userInfoModel.getRu_can_video());
+                setCapture(ivVoice, 1 == userInfoModel.getRu_can_microphone());
             } else {
-                ivCamera.setActivated(false);
-                ivVoice.setActivated(false);
-                enableVideo(false);
-                enableAudio(false);
-            }
-        }
+                setCapture(ivCamera, false);
+                setCapture(ivVoice, false);
+            }
+        }
+    }
+
+    /**
+     * Applies an accepted voice or camera request to the tapped button and its local capture.
+     */
+    private void applyUserData(ImageView button, int type) {
+        // Room or user data may have changed while the request was running, so a late reply must
+        // not switch capture for a user who may no longer speak or in a room that has closed.
+        if (userInfoModel == null || roomInfoModel == null) {
+            return;
+        }
+        if (1 != userInfoModel.getRu_role() || 2 == ruRole || 3 == roomInfoModel.getRoom_status()) {
+            return;
+        }
+        setCapture(button, 1 == type);
     }
 
     /**
      * 语音视频操作
      */
-    private void setUserData(String ruId, int type) {
+    private void setUserData(final ImageView button, String ruId, final int type) {
         // The progress dialog is hidden only in the two callbacks below.
         MBALoadingDialog.showProgressDialog(activity);
         if (userInfoModel == null) {
@@ -433,6 +456,9 @@
                             @Override
                             public void onSuccess(Boolean isFromCache, NormalDataModel model) {
                                 MBALoadingDialog.hideProgressDislog();
+                                // Show the accepted state now instead of waiting for the next
+                                // setVoiceCamera.
+                                applyUserData(button, type);
                                 //消息
                                 ChatMessageTypeModel<Object> messageTypeModel = new ChatMessageTypeModel<>(StringFog.decrypt(new byte[]{}, new byte[]{}), null);
                                 ChatManager.get().sendChannelMessage(MBAJsonUtils.objectToString(messageTypeModel));
